The application tests cover crash reporting in two situations: when the user has given no answer about consent, and when they have agreed. An explicit refusal is never tried. A start that mistook any stored answer for agreement would therefore pass, although the user said no.

Please cover a stored refusal. After the application restarts, logging must stay off and the crash reporting store must report itself disabled. Logging should also be known to be off just before each restart, so that the agreement case proves the restart itself turned it on. The agreement case keeps its five-second limit.

The existing consent test asserts that `LocalStore.isEnabled` is false while no answer is stored. It then writes `consent_given` as true, stops Koin, calls `app.onCreate()` again and polls until the logger is enabled. That covers two of the three states the preference can be in. The third, `consent_given` present but false, is never written, so nothing here pins down what a refusal does.

The gap matters because absent and false are easy to confuse in code. Suppose the startup path checked whether the key exists instead of reading its value. With nothing stored, reporting stays off and the first assertion holds. With true stored, logging turns on and the last assertion holds. With false stored, logging would also turn on, against the user's answer, and the present test would still pass. I have no sign that the application does this, but a consent test should be able to tell the two apart.

There is a smaller weakness in the agreement case. The loop runs only while the logger is disabled, and nothing in the test body checks the logger before the restart. If logging were already on at that point, the loop would end without a single pass and `assertTrue` would succeed without the restart having done anything. Switching the logger off between `stopKoin()` and `app.onCreate()` removes that possibility. The same step serves the refusal, because a logger left on from earlier would otherwise make it fail for the wrong reason.

Both cases need the same sequence: store the answer, stop Koin, start again, and keep idling the main looper while waiting. I could copy it into a second test, but then the two could drift apart, and the cases are only comparable if the stored value is the sole meaningful difference. So I put the sequence into one private helper, `restartTurnsLoggingOn`, which takes the answer and the waiting time and returns whether logging is on at the end. Each test then comes down to one assertion about that result.

The waiting time has to be a parameter because the two cases use it differently. For agreement it is an upper limit: the loop stops as soon as the logger is enabled, so 5000 ms costs nothing extra when things work. For a refusal the correct outcome is that nothing happens, so the loop always runs to its deadline. Five seconds on every passing run would be wasteful, so I use 500 ms there. A short window cannot prove that logging would never turn on later, but asserting right after `onCreate` would be much weaker, since the existing polling suggests that the switch happens asynchronously.

With `consentGiven = true`, the helper stores true, disables the logger, restarts and returns true once logging comes on, which is the outcome the present test expects. With `consentGiven = false`, it stores false, restarts, idles the looper in 5 ms steps for half a second and should return false. A start that reacted to the mere presence of the key would return true there, and `assertFalse` would fail.

The refusal test also asks the running Koin for `LocalStore` and asserts that `isEnabled` is false. Because this comes after the restart, the instance belongs to the second start, so it complements the logger check with the stored state as the application sees it. I don't add a matching positive assertion to the agreement case. The comment there says the application keeps the use case it resolved first and that the switch is read on the reporting side, and I'd rather leave that choice alone.

The new test idles the main looper before storing the refusal, as the agreement test does, so that work posted by the first start has run before Koin is stopped. The preference file, the key and the `commit()` call stay as they are, since the application reads them. The comment at the top of the file describes the tests one by one, so it has to mention the fourth.

@@ -3,7 +3,8 @@
  * database singleton and switches the tag's logger off, so that no state carries over into the
  * next test. One test asks Koin for every registered definition and collects every failure into a
  * single message. Another reads back the notification channels, and a third restarts the
- * application after storing consent and waits for logging to turn on.
+ * application after storing consent and waits for logging to turn on. A fourth restarts it after
+ * storing a refusal and expects logging to stay off.
  */
 package com.lorvonix.alarms
 
@@ -66,6 +67,25 @@
         null, null, null, null,
     )
 
+    /**
+     * Stores the user's answer, starts the application again and returns whether logging turns on
+     * within waitMillis. Logging is switched off first, so that only the new start can turn it on.
+     */
+    private fun restartTurnsLoggingOn(consentGiven: Boolean, waitMillis: Long): Boolean {
+        app.getSharedPreferences("crash_reporting", Context.MODE_PRIVATE).edit().putBoolean("consent_given", consentGiven).commit()
+        stopKoin()
+        Logger.forTag(LogTag.TAG).setEnabled(false)
+        // onCreate runs again by hand and re-reads the answer just stored.
+        app.onCreate()
+        // Polls at 5 ms steps; the loop ends silently either way, and the caller judges the result.
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (!Logger.forTag(LogTag.TAG).isEnabled && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return Logger.forTag(LogTag.TAG).isEnabled
+    }
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionResolves() {
@@ -122,20 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // No answer stored: reporting stays off.
         assertFalse(GlobalContext.get().get<LocalStore>().isEnabled)
-        // Consent granted, then the application starts again.
-        app.getSharedPreferences("crash_reporting", Context.MODE_PRIVATE).edit().putBoolean("consent_given", true).commit()
-        stopKoin()
-        // onCreate runs again by hand and re-reads the consent just stored.
-        app.onCreate()
-        // Polls for up to five seconds at 5 ms steps; the loop ends silently either way, and the
-        // assertion below decides the result.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!Logger.forTag(LogTag.TAG).isEnabled && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // Consent granted, then the application starts again; logging has five seconds to turn on.
         // The application keeps the use case it resolved first (a lazy), so the switch is read on
         // the reporting side.
-        assertTrue(Logger.forTag(LogTag.TAG).isEnabled)
+        assertTrue(restartTurnsLoggingOn(consentGiven = true, waitMillis = 5000))
+    }
+
+    @Test
+    fun crashReportingStaysOffAfterARefusal() {
+        // The work posted by the first start runs before the answer is stored.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A stored "no" must not be taken for consent. Nothing ends this wait early, so it is short.
+        assertFalse(restartTurnsLoggingOn(consentGiven = false, waitMillis = 500))
+        // The store comes from the Koin of the second start.
+        assertFalse(GlobalContext.get().get<LocalStore>().isEnabled)
     }
 }
